When the departure-stop screen cannot load the route's stops and falls back to "Connection error, please try again later.", there is nothing on the screen to try again with. The user has to leave the screen and reopen it from the route list. That is awkward on a flaky mobile connection, which is exactly when this message appears.

The error screen should offer a "Try Again" button that fetches the stops again in place. The progress indicator should show while it works. The button should appear only for the connection error, not when the server sends its own message.

The stops for the screen are loaded by ProcessGetStopsTask. Its onPreExecute is empty today. onPostExecute calls setClockVisibility, which hides the spinner and its label, then shows either the list or map or the error state. The error state is the clock image plus noTimesFoundText. When errorMessage is empty, that text is "Connection error, please try again later."; otherwise it is the server's message. The screen has no control that starts the task again. The only way out is the title bar, whose click listener calls finish. To "try again later" as the text asks, the user has to back out to the routes screen and pick the route again, because that is the only thing that creates a new FromStopView and so a new task.

The first decision is which errors should get a retry. The connection-error text appears whenever errorMessage is empty but no usable trip variants came back. The download most likely failed or returned nothing, so a second attempt can reasonably succeed. When errorMessage holds a server message, the server has given a definite answer about this route, and asking again would probably get the same answer. So the button is shown only in the empty-errorMessage branch of setClockVisibility. It is hidden in the server-message branch and in the success branch.

The second decision is where the reset of the views belongs. One option is a separate helper that turns the spinner back on and then calls execute. The task already has an onPreExecute hook that runs on the UI thread right before every execution, and it is empty. Putting the view reset there means any run of the task starts from a consistent screen: bar and barText visible, noTimesFound, noTimesFoundText and the retry button gone. For the very first run from onCreate, this changes nothing visible. The spinner and label start visible and the error views start GONE. So the initial behaviour stays the same, and the retry click handler shrinks to creating and executing a new ProcessGetStopsTask. An AsyncTask instance can only run once, so a new instance per tap is required anyway.

Hiding the retry button in onPreExecute also covers double taps. onPreExecute runs synchronously inside execute on the UI thread. By the time a second click event could be handled, the button is already GONE, so two tasks cannot run at once and race on the stopList and errorMessage fields. The button only becomes visible again from setClockVisibility in onPostExecute, after the previous run has finished.

The button belongs inside timesRL, next to the other error views. The existing ids inside timesRL run from 1 to 6: bar, barText, noTimesFound, noTimesFoundText, ll and mapView. The new button takes id 7 and is placed BELOW 4 (the error text), centred horizontally, with a small top margin scaled by SCALE like the other margins in onCreate. The comment on title.setId says ids 1 to 6 are reused inside timesRL. That comment becomes false and is updated to 1 to 7. The button copies the look of the bottom-bar buttons: R.layout.buttonmedium background, white text and the same shadow layer. That way it needs no new resources. It also starts as GONE, like the other error views.

What happens to the rest of the screen on a successful retry? After an error, ll, mapView and buttonsRL were never made visible. setClockVisibility's success branch sets all of them the same way it does after a first successful load. onPostExecute then calls loadAdapterStops and notifyDataSetChanged as before, so the list and markers fill in normally. The success branch additionally hides the retry button. That matters only after a retry, but it keeps the branch self-contained.

The background work probably needs no change for a re-run. doInBackground appears to clear errorMessage and stopList at its start, with a comment saying so, so a second run does not reuse stale results. If the first download returned null, nothing was stored. The existence check for variants should still fail on the second run, so the servlet is asked again. This still has to be checked against VariantFactory.doesVariantExist, but it is the behaviour the code around it assumes.

One edge case is a route that downloaded successfully but has no trip variants. It also lands in the connection-error branch, because the trip-variant list is empty and errorMessage is empty. With the button, the user can retry. The retry probably downloads again, since nothing was inserted as a variant, and if the server still has nothing, the same message and button come back. That is no worse than today and does not loop on its own, because every attempt needs a tap. Another case is the soft keyboard listener, onSoftKeyboardShown. It only touches buttonsRL when stops exist, so it never interacts with the new button.

Take a concrete case. The phone is offline, so getStops returns null and nothing is stored. Today the screen ends with the clock image and "Connection error, please try again later.", and the only way forward is tapping the title, which finishes the activity. With the change, the same text appears with "Try Again" under it. Tapping it brings back the spinner and "Retrieving stops...", and hides the clock, text and button. If the connection is back, the list appears with the "Stops List" and "Stops Map" bar. If not, the error screen and button return.

Now suppose the server answers with a non-empty error message, for example a message saying the route has no service. Today that message is shown under the clock. After the change, the same message is shown and the retry button stays GONE. The server's own message text and the connection-error text stay exactly as they are.

The javadocs have to follow. The setClockVisibility comment should mention the retry button in the error case. The ProcessGetStopsTask comment should say the task runs from onCreate and again on each retry. A test in the timetable flow should pin down three things. With a null servlet response, the retry button is visible next to the connection-error text. With a server error message, it is not visible. Tapping it hides the error views, shows the progress bar, and, once stops are available, ends with the list visible and the retry button gone.

@@ -130,6 +130,12 @@
 
 	private ImageView noTimesFound;
 
+	/**
+	 * Offered under the connection-error message so the stops can be requested again without
+	 * leaving the screen.
+	 */
+	private Button retryButton;
+
 	private ListView stopsList;
 
 	/**
@@ -184,7 +190,7 @@
 		//fill the title bars
 		TextView title = new TextView(this);
 		// Ids only need to be unique among siblings: title 1, timesRL 2 and buttonsRL 3 sit in the
-		// root, while ids 1 to 6 are reused inside timesRL, where the BELOW rules refer to them.
+		// root, while ids 1 to 7 are reused inside timesRL, where the BELOW rules refer to them.
 		title.setId(1);
 		title.setBackgroundDrawable(getResources().getDrawable(R.drawable.titlelong));
 		title.setText("Departure Stop");
@@ -269,6 +275,32 @@
 		timesRL.addView(noTimesFoundText);
 		noTimesFoundText.setVisibility(View.GONE);
 
+		//add the retry button for connection errors
+		retryButton = new Button(this);
+		retryButton.setId(7);
+		retryButton.setText("Try Again");
+		retryButton.setTextColor(getResources().getColor(R.color.White));
+		retryButton.setBackgroundResource(R.layout.buttonmedium);
+		retryButton.setShadowLayer(2, 1, 1, Color.BLACK);
+		RelativeLayout.LayoutParams retryButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		retryButtonParams.addRule(RelativeLayout.BELOW, 4);
+		retryButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		retryButtonParams.setMargins(0, (int)( 10 * SCALE), 0, 0);
+		retryButton.setLayoutParams(retryButtonParams);
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A task can only run once, so each retry starts a new one; onPreExecute hides
+				// this button, so a second tap cannot start another run.
+				new ProcessGetStopsTask().execute();
+			}
+		});
+		timesRL.addView(retryButton);
+		// Shown by setClockVisibility only for the connection error.
+		retryButton.setVisibility(View.GONE);
+
 		// create the layout for the list
 		ll = new LinearLayout(this);
 		ll.setId(5);
@@ -577,8 +609,9 @@
 
 	/**
 	 * Hides the progress indicator, then shows the list or the map together with the bottom bar
-	 * when stops exist, or otherwise the clock image and a message. It depends only on stopList,
-	 * errorMessage and isStopsList, not on data.
+	 * when stops exist, or otherwise the clock image and a message, plus the retry button when the
+	 * message is the connection error. It depends only on stopList, errorMessage and isStopsList,
+	 * not on data.
 	 */
 	private void setClockVisibility() 
 	{
@@ -603,6 +636,7 @@
 			buttonsRL.setVisibility(View.VISIBLE);
 			noTimesFound.setVisibility(View.GONE);
 			noTimesFoundText.setVisibility(View.GONE);
+			retryButton.setVisibility(View.GONE);
 			stopsList.setVisibility(View.VISIBLE);
 		}
 		else
@@ -612,12 +646,15 @@
 			if (StringUtil.isEmpty(errorMessage))
 			{
 				// With no server message, any empty result gets this text, including a route whose
-				// stored variants are empty.
+				// stored variants are empty, and the stops can be requested again.
 				noTimesFoundText.setText("Connection error, please try again later.");
+				retryButton.setVisibility(View.VISIBLE);
 			}
 			else
 			{
+				// A server message is a definite answer for the route, so no retry is offered.
 				noTimesFoundText.setText(errorMessage);
+				retryButton.setVisibility(View.GONE);
 			}
 			noTimesFoundText.setVisibility(View.VISIBLE);
 
@@ -678,13 +715,20 @@
 	/**
 	 * Loads the route's stops off the UI thread into the stopList and errorMessage fields, and
 	 * then refreshes the views on the UI thread. The string result is ignored, and onPostExecute
-	 * reads the fields directly.
+	 * reads the fields directly. It runs once from onCreate and again each time the retry button
+	 * is tapped.
 	 */
 	private class ProcessGetStopsTask extends AsyncTask<Void, Void, String> 
 	{
 		@Override
 		protected void onPreExecute() {
-
+			// Shows the progress indicator and hides the error views; on the first run they are
+			// already in this state, and on a retry this clears the previous error.
+			bar.setVisibility(View.VISIBLE);
+			barText.setVisibility(View.VISIBLE);
+			noTimesFound.setVisibility(View.GONE);
+			noTimesFoundText.setVisibility(View.GONE);
+			retryButton.setVisibility(View.GONE);
 		}
 
 		@Override
